Initializing the transaction constants fails badly. If the shared string constants class cannot initialize, callers of $constant_init get a bare class-initialization error that says nothing about the transaction constants. Later calls get an unhelpful "could not initialize class" error. If a shared string comes back null, the matching command, prepare or notify result, outcome, state or protocol name is quietly left null. The fault then shows up far away, as a null or a failed comparison during a protocol exchange. Initialization should fail at once with a clear message that names the field left without a value.

Today constantInit0 copies values from $_string_constants into static fields on $_init, one assignment per field, and $constant_init just calls it. Nothing checks the result. The header comment says that reading from $_string_constants triggers that class's own initialization first. If that static initialization throws, the caller of $constant_init gets an ExceptionInInitializerError. Any later call gets a NoClassDefFoundError. Neither says that the transaction constants are what could not be set up. If initialization succeeds but one of the referenced strings is null, the assignment succeeds too and the field stays null. That null is a protocol value: a command name, a prepare result, an outcome or a transaction state. It probably surfaces much later as a NullPointerException or a comparison that never matches. By then the link back to initialization is lost.

I want $constant_init to fail at the point of the problem and to say what went wrong. There are two separate failures, and I handle each where it happens. First, I wrap the call to constantInit0 in a catch for ExceptionInInitializerError and NoClassDefFoundError. I rethrow them as an IllegalStateException that says the shared string constants could not be initialized for the transaction constants on $_init, and I keep the original error as the cause. Catching NoClassDefFoundError as well means a second call after a failed first one gives the same clear message, not a different one. Second, at the end of constantInit0, I verify that the fields actually received values. A field without one gives an IllegalStateException of the form "Transaction constant $_init.X has no value after constant initialization".

One option is to wrap every assignment in a checking helper. I decided against that. It would touch all thirty-odd lines and make the body hard to scan against the comments about shared strings. Several fields are fed from the same source string: $bString39 and $bString38 cover committed and aborted across categories, and $bString48 and $bString51 feed both the commands and the prepare decisions. So checking one field per distinct source string covers every field. The check therefore walks twenty fields, each the first one assigned from its string. If, say, $bString39 were null, the report names PREPARE_RESULT_COMMITTED_STR, which is enough to find the broken string. The helper takes its value as Object, so it does not depend on the declared type of the $_init fields.

For example, suppose $bString80 is null. Today $constant_init returns normally, PROTOCOL_DURABLE is null, and nothing complains until some code uses it. With the check, $constant_init throws IllegalStateException with "Transaction constant $_init.PROTOCOL_DURABLE has no value after constant initialization". Now suppose the static initializer of $_string_constants throws. Today the caller sees ExceptionInInitializerError. Afterwards the caller sees an IllegalStateException whose message names the shared string constants, with the ExceptionInInitializerError attached as its cause.

This changes what callers see, and I mean it to. The error from $constant_init on these failures is now an IllegalStateException, not a raw Error. That is why I document it with an @throws in the method's Javadoc. I also extend the header comment, which describes initialization order, to say that these failures are reported this way. The successful path is untouched: every assignment keeps its value and its order, and the validation runs only after the last assignment. The validation itself can only throw. It assigns nothing. A caller of constantInit0 inside the package also gets the null check, but not the wrapping of initialization errors. That seems right, because the public entry point is $constant_init.

An edge case is a partial assignment before the failure. The first assignment already reads from $_string_constants, so a failing class initialization stops the run before any field is written. A null string, by contrast, is only found after all the fields are assigned. The fields then hold whatever the strings held, and the exception tells the caller not to rely on them.

A test should pin down three things. Normal initialization leaves all the checked fields non-null and throws nothing. A null in one source string produces an IllegalStateException naming the first field assigned from it. A throwing static initializer produces an IllegalStateException that carries the original error as its cause, on the first call and on a repeat call.

@@ -3,7 +3,8 @@
  * command, prepare or notify result, outcome, transaction state and protocol name its value.
  * Nothing runs at class load, so these assignments happen only when $constant_init is called.
  * Reading from $_string_constants triggers that class's own initialization first, so the strings
- * exist before they are assigned.
+ * exist before they are assigned. If that initialization fails, or a shared string is missing, an
+ * IllegalStateException from $constant_init says so instead of leaving fields on $_init unset.
  */
 package velritix.transaction._0.constants;
 
@@ -54,12 +55,53 @@
         $_init.PROTOCOL_COMPLETION = $_string_constants.$bString122;
         $_init.PROTOCOL_VOLATILE = $_string_constants.$bString79;
         $_init.PROTOCOL_DURABLE = $_string_constants.$bString80;
+        checkAssigned();
+    }
+
+    // Each shared string is checked through the first field assigned from it, so a missing value
+    // is reported by name here instead of surfacing later as a null command, result or state.
+    private static void checkAssigned() {
+        requireAssigned("basePath", $_init.basePath);
+        requireAssigned("TRANSACTION_CONTEXT_VERSION", $_init.TRANSACTION_CONTEXT_VERSION);
+        requireAssigned("COMMAND_PREPARE", $_init.COMMAND_PREPARE);
+        requireAssigned("COMMAND_COMMIT", $_init.COMMAND_COMMIT);
+        requireAssigned("COMMAND_ABORT", $_init.COMMAND_ABORT);
+        requireAssigned("PREPARE_RESULT_PREPARED_STR", $_init.PREPARE_RESULT_PREPARED_STR);
+        requireAssigned("PREPARE_RESULT_ABORTED_STR", $_init.PREPARE_RESULT_ABORTED_STR);
+        requireAssigned("PREPARE_RESULT_COMMITTED_STR", $_init.PREPARE_RESULT_COMMITTED_STR);
+        requireAssigned("PREPARE_RESULT_READ_ONLY_STR", $_init.PREPARE_RESULT_READ_ONLY_STR);
+        requireAssigned("PREPARE_RESULT_FAILED_STR", $_init.PREPARE_RESULT_FAILED_STR);
+        requireAssigned("NOTIFY_RESULT_NOT_PREPARED_STR", $_init.NOTIFY_RESULT_NOT_PREPARED_STR);
+        requireAssigned("NOTIFY_RESULT_FAILED_EOT_STR", $_init.NOTIFY_RESULT_FAILED_EOT_STR);
+        requireAssigned("OUTCOME_MIXED", $_init.OUTCOME_MIXED);
+        requireAssigned("OUTCOME_HAZARD", $_init.OUTCOME_HAZARD);
+        requireAssigned("TRANSACTION_UNKNOWN", $_init.TRANSACTION_UNKNOWN);
+        requireAssigned("TXN_STATE_ACTIVE", $_init.TXN_STATE_ACTIVE);
+        requireAssigned("TWO_PHASE_COMMIT", $_init.TWO_PHASE_COMMIT);
+        requireAssigned("PROTOCOL_COMPLETION", $_init.PROTOCOL_COMPLETION);
+        requireAssigned("PROTOCOL_VOLATILE", $_init.PROTOCOL_VOLATILE);
+        requireAssigned("PROTOCOL_DURABLE", $_init.PROTOCOL_DURABLE);
+    }
+
+    private static void requireAssigned(String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Transaction constant $_init." + field
+                    + " has no value after constant initialization");
+        }
     }
 
     /**
      * Callers must invoke this before relying on any of these fields on $_init.
+     *
+     * @throws IllegalStateException if the shared string constants cannot be initialized or a
+     *         field is left without a value
      */
     public static void $constant_init() {
-        constantInit0();
+        try {
+            constantInit0();
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            throw new IllegalStateException("Shared string constants could not be initialized"
+                    + " for the transaction constants on $_init", e);
+        }
     }
 }
